The sign-up tests only ever submit one complete, valid form, so nothing checks what happens when the form is incomplete. The helper fills a fixed name, age, phone and history, and it always picks the same sex from the action sheet. A blank name, age or phone, or a sex never chosen, is never tried. Tests should be able to submit the form with chosen entries, or with the sex left unchosen. A case should show that every incomplete form is refused, stays open and stores no enrollment. The existing tests must keep their current behaviour.

Today `signUp(Intent)` builds the apply activity and fills four `EditText`s from two parallel arrays. One array holds `fields`, the other holds fixed `values`: "李四", "40", "13800000002" and "高血压". The loop is hard-coded to run `i < 4`. Then the helper clicks `et_sex`, picks item 1 from the action sheet's `lv_list` and clicks `btn_baoming`. Every caller gets exactly this entry, so the suite only ever submits a complete and valid form. The refusals it does check both come from the server: an ended event and a duplicate enrollment. Nothing covers a form that is missing something, which is the most ordinary way a user fails to sign up.

The gap is in the helper, not in the tests. Because the values are fixed inside `signUp`, no test can leave a field blank or skip the sex sheet without copying the whole sequence of finds, clicks and dialog lookups. I want the helper to take its inputs, and I want one new case that walks through the incomplete variants.

I keep `signUp(Intent)` with its present meaning. It becomes a one-line delegate to a fuller overload, passing item 1 and the same four strings. The first two tests keep calling it unchanged. The `"1 1 女 高血压"` check in the first test still holds, because the delegate submits exactly what the helper submits now.

The fuller overload takes the intent, an `int sexItem` and the four values as `String...`. A negative `sexItem` means the sex sheet is never opened, so the form is submitted with no sex chosen. Any other number is the item clicked in `lv_list`, as item 1 is clicked today. With the varargs, the delegate and the new test can pass values inline or as an array.

Overload resolution is safe here. A call `signUp(intent)` matches the one-argument method in Java's first phase, before varargs methods are considered. It never becomes ambiguous with `signUp(Intent, int, String...)`.

The existing comment says both arrays must hold exactly the four entries the loop walks. That is no longer quite the right warning, since the values now come from the caller. I change the loop bound to `fields.length` and add `assertEquals(fields.length, values.length)` before the loop. A caller that passes three or five values then fails with a clear count mismatch, instead of an `ArrayIndexOutOfBoundsException` or a value that is silently ignored. I rewrite the comment to say the caller must pass one value per field.

I also considered a boolean for "skip sex" next to a separate index. A single int with a negative sentinel is enough here, because the only index the suite uses is 1. Another option was a separate helper that fills everything except one field. That would copy the find-and-click sequence a second time, which is exactly the awkwardness I am removing.

The new test, `incompleteSignUpFormsAreRefused`, logs in and targets event 1. The first test shows event 1 is open. The second test's comment says the seeded enrollment belongs to event 2, so the user has probably not joined event 1 in a fresh test. That way the only reason for a refusal is the missing entry. The test walks `blank` from 0 to 3. For 0, 1 and 2 it blanks name, age or phone in a copy of the complete values and still picks item 1. For 3 it keeps all four strings and passes `sexItem` -1. I leave medical history out of the blanked set, because a history entry may reasonably be optional, and the test should not claim more than the form promises.

Waiting is the delicate part. I don't know whether the form validates locally or sends the request and shows the server's refusal. A test that only looks at `isFinishing()` right after the click would pass in the local case and race in the server case. So before each attempt I record `ShadowToast.shownToastCount()` and wait until the count rises. That covers both paths, since either one answers with a toast. After the wait the form must not be finishing, and the latest toast must not be "报名成功". The second condition matters if validation were missing altogether: the server would accept the entry and the success toast would be the one counted. At the end the enrollment list must still hold only the seeded row, so its size stays 1, the same count the second test relies on.

Take the blank-name attempt, where values are "", "40", "13800000002", "高血压" and item 1. Under the present helper this cannot be written at all, because `signUp` ignores any input and always sends "李四". Under the new lines the name field is set to the empty string, sex is picked, and the button is clicked. The test then expects a toast other than the success text, an open form, and one enrollment. For `blank` equal to 3 the call is `signUp(intent, -1, complete values)`. The sheet is never opened, so `ShadowDialog.getLatestDialog()` is not consulted for that attempt, and the expected outcome is the same.

The `toasts` local is declared inside the loop body and never reassigned, so it is effectively final and can be captured by the `waitFor` lambda. The array copy is taken with `clone()` each time around, so blanking one index never leaks into the next attempt.

The header comment lists what the file checks. I add to it that the form's refusal of incomplete entries is covered too, so the summary stays true. No new import is needed: `ShadowToast`, `Intent` and the assertions are already imported, and `shownToastCount` is a static on the same shadow class the file already uses. Nothing else in the file changes. The paging test and both existing sign-up tests keep their assertions exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-up for events along their path: the list in ProjectMoreAc with its state labels, the
  * ProjectDetailsAc detail screen with its share action and sign-up button, the
- * ProjectDetailsApplyAc form, and paging of the list. Outcomes are read from the toasts, from the
+ * ProjectDetailsApplyAc form (including its refusal of incomplete entries), and paging of the
+ * list. Outcomes are read from the toasts, from the
  * button's text and enabled state, and from the server's "enrollments" list. The helpers list and
  * pullUp come from TrainTest, text from HomeTabTest, and str from backend.Backend.
  */
@@ -38,20 +39,30 @@
 
 public class ActivityTest extends AppTestBase {
 
-    /** Fills the sign-up form of an activity (sex from the action sheet) and submits it. */
+    /** Fills the sign-up form of an activity with a complete entry (sex from the action sheet) and submits it. */
     private static ProjectDetailsApplyAc signUp(Intent intent) {
-        // The field ids and values are paired by index, so both arrays must hold exactly the four
-        // entries the loop walks.
+        return signUp(intent, 1, "李四", "40", "13800000002", "高血压");
+    }
+
+    /**
+     * Fills the sign-up form with the given name, age, phone and history, picks item sexItem of
+     * the sex action sheet (a negative sexItem leaves the sex unchosen), and submits it.
+     */
+    private static ProjectDetailsApplyAc signUp(Intent intent, int sexItem, String... values) {
+        // The field ids and values are paired by index, so the caller must pass exactly one value
+        // per field.
         ProjectDetailsApplyAc ac = Robolectric.buildActivity(ProjectDetailsApplyAc.class, intent).setup().get();
         int[] fields = {R.id.et_name, R.id.et_age, R.id.et_phone, R.id.et_history};
-        String[] values = {"李四", "40", "13800000002", "高血压"};
-        for (int i = 0; i < 4; i++) {
+        assertEquals(fields.length, values.length);
+        for (int i = 0; i < fields.length; i++) {
             ((EditText) ac.findViewById(fields[i])).setText(values[i]);
         }
-        ac.findViewById(R.id.et_sex).performClick();
-        // Sex is chosen from an action sheet, not typed; item 1 is stored as "女", as the
-        // enrollment check below shows.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(1);
+        if (sexItem >= 0) {
+            ac.findViewById(R.id.et_sex).performClick();
+            // Sex is chosen from an action sheet, not typed; item 1 is stored as "女", as the
+            // enrollment check below shows.
+            shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(sexItem);
+        }
         ac.findViewById(R.id.btn_baoming).performClick();
         return ac;
     }
@@ -122,6 +133,32 @@
     }
 
     @Test
+    public void incompleteSignUpFormsAreRefused() {
+        logIn();
+        // Each attempt leaves out one required entry: a blank name, age or phone, or no sex chosen
+        // from the action sheet. Event 1 is open and not yet joined, so only the missing entry can
+        // be the reason for a refusal.
+        String[] complete = {"李四", "40", "13800000002", "高血压"};
+        for (int blank = 0; blank <= 3; blank++) {
+            String[] values = complete.clone();
+            int sexItem = 1;
+            if (blank < 3) {
+                values[blank] = "";
+            } else {
+                sexItem = -1;
+            }
+            int toasts = ShadowToast.shownToastCount();
+            ProjectDetailsApplyAc ac = signUp(new Intent().putExtra("projectid", "1"), sexItem, values);
+            // Whether the form or the server refuses, the answer is a toast and the form stays open.
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertFalse(ac.isFinishing());
+            assertFalse("报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Only the seeded enrollment remains.
+        assertEquals(1, server.list("enrollments").size());
+    }
+
+    @Test
     public void activitiesArePagedByPull() {
         // Nine added events plus the three seed events make 12. The first page shows 10, and the
         // pull appends the last 2.
